In the brand sheet, typing narrows the list, but choosing a brand always takes a tap on its row. When the search text leaves a single brand, the keyboard should be able to finish the job. Please give the search field a search key that chooses the brand if exactly one matches the typed text, with the same result as a tap. With no match, several matches or a blank field, the key should choose nothing and leave the sheet open. The field should accept only one line, so the keyboard can offer that key.

The sheet has one way to finish today. The header comment describes it: each keystroke runs the adapter's filter, and a tap travels from the adapter to `onBrandSelected`, then to `listener`, then to `dismiss`. The `car_brand_search` field only gets a `TextWatcher`, so nothing in this setup reacts to the keyboard's action key. A user who has typed enough to isolate one brand still has to leave the keyboard and hit the row.

The natural place to join the existing flow is `onBrandSelected` on the fragment itself. It already notifies `listener` first, and its comment explains why that order matters: the fallback needs the fragment attached. If the search key calls the same method, the hosting screen cannot tell a key press from a tap. `AddCarActivity` and `AddDefaultCarActivity` both construct the sheet with `BrandSheetFragment(this)`, so the constructor stays as it is and both screens gain the shortcut without any change of their own.

The key cannot simply look at `filteredBrands` at the moment it is pressed. `Filter.filter` does its matching on a worker thread, so the rows may still belong to the previous text. The observer adds a second source of mismatch: its comment says that assigning the full list shows every brand again, even with search text in the field. I therefore run a fresh pass over the current text and decide in the completion callback that `Filter.filter` accepts as a second argument. The platform calls it on the main thread directly after the results are published. I read `filteredBrands` there rather than trusting the count handed to the callback, because that count depends on whether the adapter's filter fills it in, which I would have to check.

Take a list of Toyota, Honda and Hyundai, and assume the adapter matches on part of the name, ignoring case, as it probably does. With "toy" in the field, the present code narrows the rows to Toyota and then waits for a tap. With the new listener, the search key runs the pass again, finds one entry in `filteredBrands`, and hands Toyota to `onBrandSelected`. With "h", the pass leaves Honda and Hyundai, `singleOrNull()` returns null, and the sheet stays open on those two rows. Text that matches nothing also gives null, so nothing is chosen.

Blank text needs its own rule. An empty search probably keeps every brand, so a catalogue holding a single brand would be chosen by a stray press on an empty field. The user has not searched for anything in that case, so I skip the pass when the text is blank. The listener still returns true there, as it does for every search action, because returning false would let `TextView` go on to send an Enter key event. Any other action id returns false and keeps its default handling.

Because the decision arrives later, the sheet may already be gone. The user can close it while the pass runs, or press the key twice so that a second callback follows a successful pick. Calling `onBrandSelected` then could report the brand twice, or reach `requireActivity` on a detached fragment. Checking `dialog?.isShowing` before doing anything covers a closed dialog, and it also covers one hidden because the screen has stopped. It costs one line and needs no extra state in the fragment.

For the key to appear at all, the field has to ask for it. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. A multi-line field usually gets a newline key instead, so I also make the field single-line. I have to check whether the layout already does this, but a brand search has no use for line breaks either way. All of this has to happen before the `TextWatcher` is attached, since `setSingleLine` can set the text again internally and would otherwise start a needless filter pass while the view is being created.

Two comments become incomplete. The header says that a tapped brand is passed onward, so it should speak of a chosen brand and mention the second route. The observer's comment says that the full list stays until the next keystroke refilters, but a search key press with text in the field now refilters as well. I leave the observer's behaviour alone: reapplying the search on every emission is a separate question, and the key gives the right answer without it.

A test should send the search action with text that leaves one brand, and check that the pick listener receives that brand once and the sheet closes. Further cases should cover several matches, no match and blank text, each leaving the sheet open with no call to the listener. One more is worth having: emit the brands again while text is in the field, then press the key, and check that the choice follows the text rather than the full list. Since the pass is asynchronous, these tests have to wait for the filter before asserting.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists brands from the MyCarsViewModel shared with the hosting activity,
- * narrows them as the user types, and passes the tapped brand onward before closing. Data flows
+ * narrows them as the user types, and passes the chosen brand onward before closing. Data flows
  * from brandsState into the local brands list, which becomes both adapter lists. Each keystroke
  * runs the adapter's filter. A tap travels from the adapter to this fragment's onBrandSelected,
- * then to listener, then to dismiss.
+ * then to listener, then to dismiss. The keyboard's search key joins that path at
+ * onBrandSelected when the search text leaves exactly one brand.
  */
 package app.mycars.picker.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +58,11 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerview).adapter = brandAdapter
         // The search field and the list share one layout, so typing filters the rows shown beneath
         // it.
-        requireView().findViewById<EditText>(ViewIds.car_brand_search).addTextChangedListener(object : TextWatcher {
+        val searchField = requireView().findViewById<EditText>(ViewIds.car_brand_search)
+        // Comes before the watcher is attached, because changing the field to a single line can set
+        // its text again and would start a needless filter pass.
+        setUpSearchKey(searchField)
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =  Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -72,12 +78,45 @@
             brands.addAll(sets)
             brandAdapter.allBrands = brands
             // Assigning the full list here shows every brand again, even if search text is still
-            // in the field, until the next keystroke refilters.
+            // in the field, until the next keystroke or press of the search key refilters.
             brandAdapter.filteredBrands = brands
             brandAdapter.notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Gives the keyboard a search key. Pressing it picks the brand when the typed text leaves
+     * exactly one, and otherwise leaves the sheet open.
+     */
+    private fun setUpSearchKey(searchField: EditText) {
+        // A multi-line field usually gets a newline key in place of the search key.
+        searchField.setSingleLine()
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val query = field.text.toString()
+            // Blank text searches for nothing, so it never picks, even from a list of one brand.
+            if (query.isNotBlank()) {
+                // The rows can lag behind the text, so the pick waits for a pass over this text.
+                brandAdapter.filter.filter(query) { pickOnlyMatch() }
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs once a filter pass has published its result. Takes the same path as a tap if one brand
+     * is left.
+     */
+    private fun pickOnlyMatch() {
+        // The pass can finish after the sheet was closed or after an earlier press already picked.
+        if (dialog?.isShowing != true) return
+        val onlyMatch = brandAdapter.filteredBrands.singleOrNull() ?: return
+        onBrandSelected(onlyMatch)
+    }
 
     override fun onBrandSelected(brand: Brand) {
         // The listener is notified before dismiss. Its fallback resolves through requireActivity,
